In the full live row, the bottom area with the account is a dead spot whenever the item has no account id: tapping there neither opens an account nor opens the live, although a tap anywhere else on the row does. A user sees a row that sometimes ignores them. When there is no account to open, that area should behave like the rest of the row and open the live, recorded in the stats as a list tap like any other. Items with an account id must still open the account page, including when rows are recycled between both kinds.

The row has two tap targets, and bind sets both up on every call. The row listener sets the LIST_LIVE preset and starts LiveIndexUI with the item id. The bottom layout listener checks the account id with TextUtils.isEmpty and starts LiveAccountUI only when there is one. In the other case it does nothing at all, and nobody else gets a chance to handle the tap either.

The cause is how Android delivers touches, not the check itself. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent's own click handling runs. So mBottomLayout takes the tap even for an item whose account id is null or empty, the inner condition is false, and the tap is lost. The row listener, which has a perfectly good action for it, is never called.

Take two items to see it. The first has account id "a17": a tap on the bottom layout builds the Intent with "accountId" set to "a17" and opens the account page, now and afterwards. The second has account id "": today the same tap ends in the listener with TextUtils.isEmpty returning true, so no activity starts. With the new code bind calls mBottomLayout.setClickable(false) for that item, the touch travels on to itemView, the preset becomes LIST_LIVE and LiveIndexUI starts with that item's id. A null account id goes the same way as the empty one.

The smallest answer would be an else branch in the bottom listener that opens the live. That would repair the outcome, but the bottom layout would still present itself as a separate button: it would take the pressed state alone, and accessibility services would still find a second clickable element there with no purpose of its own. I prefer that the area really stops being a target when there is no account, so the row reacts as one piece. That makes clickability part of what bind has to decide for each item.

This is also why the listeners should move. If bind kept calling setOnClickListener, every call would switch clickability back on, and the result would hang on the order of two statements that look independent. Attaching both listeners once in the constructor leaves setClickable as the only thing bind says about the matter. I could instead pass null as the listener for items without an account, but that does not reset the clickable flag, so a recycled row would keep its dead spot.

Listeners created in the constructor cannot capture the item, so the holder needs to remember it. A private field mLiveInfo, assigned at the top of bind, does that, and the listeners read it when the tap arrives. The meaning matches today's, where each bind replaces the listeners with ones that capture the newest item: in both cases the row opens whatever it was last bound to. The bind parameter and its signature stay as they are.

Recycling is the case I most want to be right. A row may show the item without an account first and the "a17" item next, or the reverse. Because bind always passes the result of hasAccount() to setClickable, rather than only switching it off, the flag is correct in both directions. Forgetting the true case would be worse than the present problem, since a row that had once been without an account would never open an account page again.

I keep an account check inside openAccount as well, even though the layout is normally not clickable without an id. View.performClick runs the listener whatever the clickable flag says, so code that triggers a click directly could still arrive there. In that case it hands over to openLive, which gives the same result as a touch. Both decisions go through hasAccount(), so null and empty cannot come to mean different things in the two places.

Attaching listeners earlier creates one new situation: a tap on a holder that has never been bound. Today such a holder has no listeners from this class, so a tap does nothing. With the listeners already in place the field would be null, so openLive returns early in that case, and hasAccount() treats a missing item as having no account. In normal use a row is probably always bound before it can be touched, but keeping it harmless costs very little.

As far as callers go, LiveListAdapter constructs the holder from the item view and calls bind with a bean, and both calls remain valid without any change there. One difference is worth knowing: the row listener is set at construction and no longer renewed on each bind. If any code replaces the click listener of itemView after creating the holder, that replacement would now survive binding, so it still has to be checked that nothing does this.

On statistics, taps that used to vanish now set the LIST_LIVE preset, because they go through the very same openLive as the rest of the row. That is the honest value, since the user opens the live from the list. The account route sets no preset today and still sets none. I also keep the order in which the preset is set before LiveIndexUI starts, and each route keeps the context it uses now: v.getContext() for the live and getContext() for the account. The comment at the top of the class says that the bottom layout acts only when an id is present, so it has to describe the new fallback as well.

A test should bind one holder to an item with account id "a17" and check that the bottom layout is clickable and that its click starts LiveAccountUI with that extra. It should then bind the same holder to an item with an empty id and one with a null id, and check that the layout is not clickable and that clicking starts LiveIndexUI for the current item with the preset set. Binding back to the first item must restore the account target. Since calling performClick alone would pass through the fallback, the clickable flag deserves its own assertion, ideally next to a real dispatched touch.

@@ -1,10 +1,10 @@
 /*
  * Binds a LiveInfoBean into a fuller live row that adds the account's name and a round avatar to
  * the cover, title, participation count, label and status badge. The constructor resolves the
- * child views once, and bind fills them for each item and sets up two separate tap targets. A tap
- * on the row sets the LIST_LIVE stat preset and then opens LiveIndexUI with the item id. A tap on
- * the bottom layout opens LiveAccountUI for the item's account, and only when an account id is
- * present.
+ * child views once and attaches the two tap listeners, and bind fills the views for each item and
+ * records it for those listeners. A tap on the row sets the LIST_LIVE stat preset and then opens
+ * LiveIndexUI with the item id. A tap on the bottom layout opens LiveAccountUI when the item has
+ * an account id. Without one the bottom layout takes no taps, and they go to the row instead.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -39,6 +39,10 @@
     LinearLayout mBottomLayout;
     ImageView ivStatus;
 
+    // The item this row shows at the moment. The tap listeners read it when a tap arrives, so a
+    // recycled row always opens what it currently shows.
+    private LiveInfoBean mLiveInfo;
+
     public ItemLiveHolderFull(View itemView) {
         super(itemView);
         liveAccountIcon = (ImageView) itemView.findViewById(R.id.live_account_icon);
@@ -51,6 +55,21 @@
         mTopicInfoView = (LinearLayout) itemView.findViewById(R.id.topic_info_layout);
         mBottomLayout = (LinearLayout) itemView.findViewById(R.id.bottom_layout);
         ivStatus = (ImageView) itemView.findViewById(R.id.ivStatus);
+
+        // Attached once here and not in bind, because setOnClickListener makes a view clickable
+        // again and would undo what bind decides for the bottom layout.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLive(v);
+            }
+        });
+        mBottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccount(v);
+            }
+        });
     }
 
     @Override
@@ -58,8 +77,37 @@
         return itemView;
     }
 
+    // A null and an empty account id both count as no account, since TextUtils.isEmpty is true for
+    // both.
+    private boolean hasAccount() {
+        return mLiveInfo != null && !TextUtils.isEmpty(mLiveInfo.getLiveAccountId());
+    }
+
+    // The preset is handed to StatUtils before LiveIndexUI is started, so it is already set when
+    // the launch happens. A row that was never bound has nothing to open.
+    private void openLive(View v) {
+        if (mLiveInfo == null) {
+            return;
+        }
+        StatUtils.setPreset(StatUtils.Preset.LIST_LIVE);
+        LiveIndexUI.startActivity(v.getContext(), mLiveInfo.getId());
+    }
+
+    // The account id is passed under the extra key "accountId". A click that gets here without an
+    // account, for example through performClick, opens the live like the rest of the row.
+    private void openAccount(View v) {
+        if (!hasAccount()) {
+            openLive(v);
+            return;
+        }
+        Intent intent = new Intent(getContext(), LiveAccountUI.class);
+        intent.putExtra("accountId", mLiveInfo.getLiveAccountId());
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void bind(final LiveInfoBean liveInfo) {
+        mLiveInfo = liveInfo;
         tvLiveName.setText(StringUtilsTj.getNoNullString(liveInfo.getLiveAccountName()));
         mLiveTag.setText(liveInfo.getLabel());
         // The cover and the account icon URLs are both built with getLiveCoverUrl, where the
@@ -93,30 +141,9 @@
             ivStatus.setVisibility(View.GONE);
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preset is handed to StatUtils before LiveIndexUI is started, so it is
-                // already set when the launch happens.
-                StatUtils.setPreset(StatUtils.Preset.LIST_LIVE);
-                LiveIndexUI.startActivity(v.getContext(), liveInfo.getId());
-            }
-        });
-
-        // Setting a listener makes the bottom layout clickable, so taps inside it are handled here
-        // instead of by the row listener above.
-        mBottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty account id makes the tap do nothing, since TextUtils.isEmpty is
-                // true for both. Otherwise the id is passed under the extra key "accountId".
-                if (!TextUtils.isEmpty(liveInfo.getLiveAccountId())) {
-                    Intent intent = new Intent(getContext(), LiveAccountUI.class);
-                    intent.putExtra("accountId", liveInfo.getLiveAccountId());
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+        // A clickable bottom layout keeps its taps from the row, so it is clickable only while
+        // there is an account to open. Set both ways on every bind, so a recycled row is right.
+        mBottomLayout.setClickable(hasAccount());
     }
 
 }
